PaytmTextView silently discards any background that is not a ColorDrawable, every resource background, and every text size given with a unit. A screen that needs a rounded drawable behind a label, a cleared background, or a size in pixels calls the normal setter and nothing happens, with no way around it. We want a per-view setting, off by default, that lets these calls take effect exactly as given. Views that do not turn it on must behave as they do today, and unitless text sizes should still be rounded down either way.

PaytmTextView acts as a filter in front of the standard styling setters. Both setBackground and setBackgroundDrawable forward their argument only when it is a ColorDrawable. setBackgroundResource has an empty body, and so does the setTextSize overload that takes a unit. Consistent labels are a reasonable default, but the filter is absolute: a legitimate exception has no public route through these setters. The failure is also silent, because the caller invokes a familiar Android method and sees no effect.

I want the exception to be explicit and local to one view. A public Boolean property on the class, allowsCustomStyling, does that: it defaults to false, and a caller who needs more sets it to true on the instance concerned. Loosening the filter for everyone would be simpler, but it would change screens that may rely on calls being dropped. Extra methods such as a second background setter would also work, but then library code that knows only the View and TextView setters would still be ignored.

The way the flag is phrased matters because of construction order. The superclass constructor can call overridden setters, for example setBackground for a background declared in XML, before this class has initialized its own properties. At that moment a Boolean field on the JVM reads false. With allowsCustomStyling, false means filtered, so construction behaves as it does now. A flag with the opposite sense, true for strict and initialized to true, would read false during construction and let an XML drawable through. The consequence is that an XML background is always filtered, even if the view opts in later, and the property's documentation should say so.

The two background setters share one condition, so I put it in a small private function, acceptsBackground, which returns true when the flag is on or when the drawable is a ColorDrawable. Both overrides have to ask the same question. The platform's setBackground delegates to setBackgroundDrawable, which dispatches back to this class, so loosening only the first would still lose the drawable in the second. One shared condition keeps them from drifting apart.

Take a GradientDrawable passed to setBackground. Under the present lines the type check fails and the view keeps whatever background it had. Under the new lines the result is the same while allowsCustomStyling is false, and once it is true the drawable reaches super.setBackground. Null follows the same pattern: null is not a ColorDrawable, so today setBackground(null) clears nothing, whereas an opted-in view does lose its background. That is the standard Android meaning, and a caller who opts in should expect it.

For setBackgroundResource, the override calls the superclass only when the flag is on. The platform version loads the drawable and hands it to setBackground, so it meets the filter again, and the flag lets it pass there too. Resource id 0 clears the background in the same way. I considered accepting color resources by default, since a plain color is already allowed through setBackgroundColor, but that would make calls that are ignored today start to paint. It belongs behind the opt-in like the rest.

Text size needs a little more care. With the flag on, setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.7f) forwards both arguments untouched and gives 15.7 sp, while today the call does nothing at all. The unitless setTextSize(15.7f) gives 15 sp now and still gives 15 sp with the flag on, because it floors the value and calls the superclass's two-argument version directly. I keep that rounding in both modes. The dialogs pass unitless sizes, and a caller who wants a fractional size can state the unit once the view is opted in. The comment beside that call says the two-argument override discards everything, which stops being true, so it has to be corrected along with the description at the top of the file.

Changing the flag should affect only later calls. If a view opts in, takes a drawable, and then opts out, the drawable stays until an accepted call replaces it. Reverting would mean remembering the earlier background and text size, which is a lot of state for a case that hardly matters. One side effect of opting in is worth knowing: a drawable that carries its own padding, such as a nine-patch, can change the view's padding, as it does on any other View.

Existing callers are unaffected. The other design elements create the view with PaytmTextView(context) and cannot have set a property that does not exist yet, so they get the filtered behaviour. Java code gets an ordinary getter and setter for the property, which suits the dialog written in Java.

Tests should pin both modes. On a fresh view, a GradientDrawable, a null background, a background resource and a pixel size must all leave the view as it was, while a ColorDrawable is applied. After opting in, each of those four must take effect. A unitless 15.7 must come out as 15 sp in both modes. One more test should inflate a view with a non-color background from XML and check that it is still dropped, because that case guards the construction-order reasoning. A last one should opt out again and confirm that the styling already applied remains while the next drawable is ignored.

@@ -1,8 +1,9 @@
 /*
  * A MaterialTextView that takes its defaults from the Body style and filters some styling calls.
- * Backgrounds are accepted only as a ColorDrawable or a plain color. Resource backgrounds and text
- * sizes given with a unit are dropped, while unitless sizes are floored and applied in sp. The
- * other overrides delegate unchanged.
+ * By default, backgrounds are accepted only as a ColorDrawable or a plain color, and resource
+ * backgrounds and text sizes given with a unit are dropped. A view can opt out of these filters
+ * through allowsCustomStyling. Unitless sizes are always floored and applied in sp. The other
+ * overrides delegate unchanged.
  */
 package net.calnero.paytm.design.element
 
@@ -31,6 +32,21 @@
     defStyleRes: Int = R.style.Body
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Whether this view takes styling that it filters out by default.
+     *
+     * When false, only a [ColorDrawable] or a plain color is accepted as a background, and calls to
+     * [setBackgroundResource] and to [setTextSize] with a unit have no effect. When true, those
+     * calls reach the superclass as given, so any drawable, a null background, a resource and a
+     * size in any unit are applied. The unitless [setTextSize] rounds down in both cases.
+     *
+     * The superclass constructor may call these setters before this property is initialized, and
+     * it reads false then. A background from XML is therefore always filtered.
+     *
+     * Changing the value affects later calls only and leaves the current styling in place.
+     */
+    var allowsCustomStyling: Boolean = false
+
 
     /**
      * Created on first access only, then reused.
@@ -39,9 +55,9 @@
         Spannable.Factory.getInstance()
     }
 
-    // Only ColorDrawable backgrounds are applied.
+    // Only ColorDrawable backgrounds are applied, unless custom styling is allowed.
     override fun setBackground(background: Drawable?) {
-        if (background is ColorDrawable) {
+        if (acceptsBackground(background)) {
             super.setBackground(background)
         }
     }
@@ -50,21 +66,29 @@
         super.setBackgroundColor(color)
     }
 
-    // Only ColorDrawable backgrounds are applied.
+    // Only ColorDrawable backgrounds are applied, unless custom styling is allowed.
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (background is ColorDrawable) {
+        if (acceptsBackground(background)) {
             super.setBackgroundDrawable(background)
         }
     }
 
     /**
-     * Every resource background is dropped, including color resources.
+     * Every resource background is dropped, including color resources, unless
+     * [allowsCustomStyling] is set.
      */
     override fun setBackgroundResource(resId: Int) {
+        if (allowsCustomStyling) {
+            super.setBackgroundResource(resId)
+        }
     }
 
-    // Sizes given with an explicit unit are ignored.
+    // Sizes given with an explicit unit are ignored, unless custom styling is allowed. They are
+    // then applied exactly as given, without rounding.
     override fun setTextSize(unit: Int, size: Float) {
+        if (allowsCustomStyling) {
+            super.setTextSize(unit, size)
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
      */
     override fun setTextSize(size: Float) {
         // Example: 15.7 becomes 15 sp. The super call reaches TextView's two-argument version
-        // directly, bypassing this class's two-argument override, which discards everything.
+        // directly, bypassing this class's two-argument override, which discards the size unless
+        // custom styling is allowed.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.floor(size.toDouble()).toFloat())
     }
 
@@ -91,4 +116,11 @@
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
     }
+
+    /**
+     * Shared by both drawable setters, since the platform routes one through the other.
+     */
+    private fun acceptsBackground(background: Drawable?): Boolean {
+        return allowsCustomStyling || background is ColorDrawable
+    }
 }
